The device category picker gets one chance to load. If the request fails or the server answers with an error, the screen shows its empty state and stays there; the only way to try again is to back out and reopen the picker. A successful reply with no rows is worse: the screen switches to the content state and shows a blank list. A missing list should always look the same, as the empty state. Tapping that state should request the categories again with the same shigh and category values. Stale rows must never sit behind it.

Today the activity reads the "shigh" and "category" extras in initView, attaches the adapter, and calls loadShighCategory exactly once. That method hands mAccurateStockModel.deviceCategory(mShigh, mCategory) to ApiCallHelper.call together with bindToLifecycle() and a callback. A null response or a nonzero errCode sets MultiStateView.VIEW_STATE_EMPTY and returns. A transport failure does the same. Any other reply sets VIEW_STATE_CONTENT and passes response.getData() to mAdapter.setNewData. Nothing in the class calls loadShighCategory a second time, and the comment in onNetworkFailed says so outright: "Nothing retries, and old rows stay in the adapter."

That leaves two gaps. The first is recovery. This is a picker: the user opened it to choose a height type and send it back over the bus. A dropped connection or a server hiccup leaves them on a dead screen, and they have to leave and come back, which restarts the whole activity just to repeat one request.

The second is how the code reads success. The success branch tests only the response and its errCode, never the payload. A reply with errCode 0 and an empty list, or a null data field, lands in the content state. BaseQuickAdapter then shows zero rows, so the user sees a blank page rather than the empty view the layout already provides. From the user's side "the server has nothing" and "the request broke" look different, yet neither gives them anything to pick.

For the retry I want the empty state itself to act as the retry target. I do not want a separate button, because the layout is not mine to change here, and the empty view already exists since the class sets VIEW_STATE_EMPTY today. I will put an OnClickListener on mMultiStateView and reload only when getViewState() reports VIEW_STATE_EMPTY. That relies on setViewState, which the file already uses, and on getViewState, which MultiStateView offers alongside it.

I prefer that to fetching the empty child view and attaching a listener to it. That child may not be exposed the same way across library versions. A listener on the container is also harmless in the content state: the RecyclerView consumes its own touches, so taps on rows never reach the container, and the state check covers anything that slips through. If the empty layout holds a clickable child of its own, that child would swallow the tap. That probably is not the case for a plain "no data" view, but it should be checked on a device.

I considered adding a loading state while the request runs. MultiStateView can throw when it is asked to show a state that has no view, and I cannot be sure the layout defines a loading view. So I leave the state alone during the request and keep the change to states the class already shows.

Retries bring a risk the one-shot code never had: overlapping requests. A user who taps the empty view several times would start several calls, and whichever finished last would decide the list. I add a boolean mLoading field. loadShighCategory returns early when it is set, sets it before calling ApiCallHelper.call, and both callbacks clear it before doing anything else. This depends on ApiCallHelper always ending a call in exactly one of onNetworkSuccess or onNetworkFailed. That is probably true given the callback's shape, but if some path ends silently, the flag would stay set and block retries until the activity is recreated. bindToLifecycle() disposing the call at destroy does not matter, because the activity is gone by then.

For the empty and error paths I add a small showEmptyState helper. It calls mAdapter.setNewData(null) and then sets VIEW_STATE_EMPTY. BaseQuickAdapter turns a null list into an empty one, so the adapter stays usable. Clearing matters now that loads can repeat. Until now only one load ever happened, so "old rows stay in the adapter" never had anything to keep. With retries, a later failure after a success could leave stale categories in the adapter behind the empty view. The next switch to content would show them, and the row click listener would index into them. Routing all three unhappy paths through one helper keeps them from drifting apart.

The success branch then checks the payload. It takes response.getData() into a local List<DeviceCategory>. If that list is null or empty it calls showEmptyState and returns; otherwise it switches to content and calls setNewData with the list. Behaviour for a normal non-empty reply is unchanged: the same state and the same wholesale replacement of the data.

As an example, take a reply with errCode 0 and data that is an empty list. Today the view goes to VIEW_STATE_CONTENT, the adapter gets zero items, and the screen is blank with no way to reload. With the new lines the view goes to VIEW_STATE_EMPTY, the adapter is cleared, and mLoading is false again. A tap on the empty view calls loadShighCategory, which sends deviceCategory(mShigh, mCategory) again with the same two values.

A second example is a failure after a success. Suppose the first reply had three categories and a later retry fails with an exception. In the current code that sequence cannot happen at all. In the new code onNetworkFailed clears mLoading and calls showEmptyState. The three rows are dropped and the empty view shows, ready for another tap. If a user taps twice quickly while a request is running, the second tap finds mLoading true and does nothing.

mShigh and mCategory are still read once in initView and reused for every request, retries included. A null extra stays null and is passed through unchanged, as before, so I update the field comment to say the values go to every request. The row click path, the bus event tag "/activity/device/shigh_category" and the finish() after posting stay exactly as they are. Listeners of that event see no difference. Injection is untouched, so the generated members injector and the DaggerApiComponent injection keep working. The view-binding fields keep their names and types.

Several comments become false and need fixing. The class header has to mention the empty-state retry and that empty replies count as empty. The onNetworkFailed comment has to drop "Nothing retries". The error-reply comment should no longer say the current list is left as it was, since it is now cleared.

A test should pin down four things. An errCode 0 reply with an empty or null list shows the empty state, not content. A tap on the empty state issues one new deviceCategory call with the original extras. A second tap while that call is pending issues none. A failure after a successful load leaves the adapter with zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker list of device categories for the "shigh" and "category" values passed in the
  * starting intent. initView reads those extras, sets up the list and then requests the categories
- * through the injected AccurateStockModel. The reply replaces the adapter's data. Tapping a row's
- * main layout posts that DeviceCategory on the bus, tagged with this activity's route path, and
- * closes the screen. mAccurateStockModel must already be injected when loadShighCategory runs.
+ * through the injected AccurateStockModel. A successful reply with rows replaces the adapter's
+ * data. An error reply, a transport failure or a reply without rows clears the list and shows the
+ * empty state, and tapping that empty state requests the categories again. Tapping a row's main
+ * layout posts that DeviceCategory on the bus, tagged with this activity's route path, and closes
+ * the screen. mAccurateStockModel must already be injected when loadShighCategory runs.
  */
 package com.torrilin.torrilin.stock.ui;
 
@@ -47,9 +49,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Either value is null if the intent lacks that extra. It is passed to the request unchanged.
+     * Either value is null if the intent lacks that extra. It is passed unchanged to every request,
+     * including the ones started by tapping the empty state.
      */
     private String mShigh, mCategory;
+
+    /**
+     * True while a category request is in flight, so repeated taps on the empty state start at
+     * most one request at a time. Both callbacks clear it.
+     */
+    private boolean mLoading;
 
     /**
      * Each row shows the combined shigh and category name. addOnClickListener marks
@@ -107,35 +116,69 @@
                 }
             }
         });
+        // The empty state doubles as a retry target. Taps reach the MultiStateView only when the
+        // shown child does not consume them, and anything but the empty state is ignored.
+        mMultiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_EMPTY) {
+                    loadShighCategory();
+                }
+            }
+        });
         // The load starts only after the adapter is attached, so setNewData in the callback lands
         // in a visible list.
         loadShighCategory();
     }
 
     private void loadShighCategory() {
+        // A retry tap while a request is still running is dropped rather than stacking a second
+        // request whose reply could overwrite the first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // bindToLifecycle() ties the request to this activity's lifecycle. All three inputs are
         // evaluated here, so mShigh and mCategory must be read before this call.
         ApiCallHelper.call(mAccurateStockModel.deviceCategory(mShigh, mCategory), bindToLifecycle(), new ApiCallback<JsonResponse<List<DeviceCategory>>>() {
             @Override
             public void onNetworkSuccess(JsonResponse<List<DeviceCategory>> response) {
-                // A null response or any nonzero errCode switches to the empty state and leaves
-                // the current list as it was.
+                mLoading = false;
+                // A null response or any nonzero errCode clears the list and switches to the
+                // retryable empty state.
                 if (response == null || response.getErrCode() != 0) {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showEmptyState();
+                    return;
+                }
+                List<DeviceCategory> data = response.getData();
+                // A successful reply without rows gives the same empty state rather than a blank
+                // content list.
+                if (data == null || data.isEmpty()) {
+                    showEmptyState();
                     return;
                 }
                 // Otherwise the view switches to the content state and the list is replaced
                 // wholesale with the returned data.
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                mAdapter.setNewData(response.getData());
+                mAdapter.setNewData(data);
             }
 
             @Override
             public void onNetworkFailed(Throwable e) {
-                // A transport failure gives the same empty state as an error reply. Nothing
-                // retries, and old rows stay in the adapter.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // A transport failure gives the same empty state as an error reply: old rows are
+                // cleared, and a tap on the empty state requests the categories again.
+                mLoading = false;
+                showEmptyState();
             }
         });
     }
+
+    /**
+     * Clears any rows left from an earlier load so a stale list never sits behind the empty state,
+     * then shows that state, which a tap turns into a new request.
+     */
+    private void showEmptyState() {
+        mAdapter.setNewData(null);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
 }
